The watched-video binding fails badly on a few wrong inputs. Asking it to inflate and attach to a null parent inflates the layout and then dies with a bare NullPointerException at addView. Binding a root that is not a LinearLayout throws a ClassCastException with no hint of the layout involved. The tvBack accessor claims to return null when the view is unusable, but if a view with that ID exists and is not a TextView it throws instead. These cases should fail early with a clear IllegalArgumentException, or, for tvBack, behave as documented.

The three-argument inflate always passes false to the inflater and attaches the root itself when attachToParent is true. It never checks the parent first. With a null parent and attachToParent true, the layout is inflated in full, then parent.addView throws a NullPointerException. The existing comment even says so. The caller passed an impossible combination of arguments, so that is not a null reference in our code. It should be reported as a bad argument before any inflating happens.

In bind, both child lookups run first, and only then is rootView cast to LinearLayout for the constructor. The comment there admits that any other root type throws ClassCastException. That exception names only two class names. It gives no sign that this layout was expected to have a LinearLayout root, and it does not look like the deliberate NullPointerException the method throws for a missing child.

getTvBack is documented as returning null when the layout has no tvBack view. The generic findViewById result is cast to TextView on return. If some other kind of view carries the tvBack ID, the call throws ClassCastException rather than returning null. Callers that already null-check this accessor, which is probably how they use it, would still crash.

For inflate I reject attachToParent true with a null parent at the top of the method, with an IllegalArgumentException saying the layout cannot be attached to a null parent. I considered letting the inflater handle it by passing attachToParent straight through. That would change how the root is attached and what inflate returns. Keeping the explicit addView and checking up front is the smaller change. The false case with a null parent is untouched, so the one-argument overload, which passes null and false, behaves exactly as today.

For bind I put the type check where the cast is, after both children have been found, rather than at the top of the method. That keeps the current order of failures: a root that is the wrong type and also lacks frameLayout still reports "Missing required view with ID:" followed by the frameLayout resource name. Only a root that has both children but the wrong type changes, from ClassCastException to IllegalArgumentException. The new message names the layout and the actual class. I do not add a null check on rootView itself. That is a different concern, and the lookups already fail on it.

For getTvBack I fetch the view as a plain View and return it only if it is a TextView, otherwise null. Returning null matches what the doc comment already promises for a missing tvBack. Throwing would be a new failure mode for callers written against that promise. The doc comment and the file header both need updating so they describe the new behaviour, and the inflate and cast comments that currently describe the crashes have to be rewritten.

Two examples. Calling inflate with a null parent and attachToParent true currently inflates R.layout.activity_watched_video and then throws a NullPointerException from addView. With the change it inflates nothing and throws IllegalArgumentException "Cannot attach activity_watched_video to a null parent". Binding a FrameLayout root that contains both required children currently throws ClassCastException at the cast. With the change it throws IllegalArgumentException "Root view of activity_watched_video must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover several cases. Inflate with null parent and true throws IllegalArgumentException, and with null parent and false it still returns a binding. Bind on a correct LinearLayout root still returns non-null frameLayout and iconTextView. A root missing iconTextView still fails with the message ending in ":id/iconTextView", even when the root is not a LinearLayout. A wrong-typed root with both children gets the new message. getTvBack returns null both when tvBack is absent and when it is, say, a FrameLayout, and returns the TextView when it is one. The activity that uses this binding keeps working unchanged, since its valid path is unaffected.

@@ -2,7 +2,10 @@
  * Inflates or wraps the watched-video layout and exposes its root LinearLayout, a FrameLayout and
  * a CoreIconTextView as fields. Both inflate overloads end in bind, which looks up the two
  * children before it builds the instance, so a binding made through bind holds non-null views.
- * getTvBack is looked up on demand and is not checked by bind.
+ * Asking inflate to attach to a null parent, or binding a root that is not a LinearLayout, is
+ * rejected with an IllegalArgumentException that says what was wrong.
+ * getTvBack is looked up on demand and is not checked by bind; it returns null when the layout
+ * has no tvBack view or when that view is not a TextView.
  */
 package org.garratra.midalia.databinding;
 
@@ -44,8 +47,13 @@
 
   public static ActivityWatchedVideoBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the root itself; the next lines do that, so with attachToParent
-    // true a null parent fails at addView, while with false the parent may be null.
+    // The inflater never attaches the root itself; the next lines do that. Attaching needs a
+    // parent, so a null parent with attachToParent true is rejected before anything is inflated,
+    // while with false the parent may be null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_watched_video to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_watched_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +77,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's top-level view to be a LinearLayout; any other type throws
-      // ClassCastException here.
+      // The layout's top-level view has to be a LinearLayout. It is checked only after both
+      // children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_watched_video must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityWatchedVideoBinding((LinearLayout) rootView, frameLayout, iconTextView);
     }
     // Reached only through a break, so id still holds the lookup that failed; with the frame
@@ -81,7 +93,10 @@
 
   /**
    * Searched on every call and never checked by bind, so it returns null if the layout has no
-   * tvBack view.
+   * tvBack view, and also if the view with that ID is not a TextView.
    */
-  public android.widget.TextView getTvBack() { return getRoot().findViewById(org.garratra.midalia.R.id.tvBack); }
+  public android.widget.TextView getTvBack() {
+    View tvBack = getRoot().findViewById(org.garratra.midalia.R.id.tvBack);
+    return tvBack instanceof android.widget.TextView ? (android.widget.TextView) tvBack : null;
+  }
 }
